Every request class in MqttRequest spells out the same endpoint path three times, with only the request, response or error prefix differing. Each one also draws its own request id and has to remember to put it in its payload. A typo in one path, or a forgotten id, still compiles and only shows up as a reply that never gets paired with its request. Each request should state its path once and supply only its own payload fields, with the id and the topic prefixes guaranteed for all of them. Topics, payload contents and the way callers build requests must stay the same.

MqttRequest takes four constructor arguments today: requestId, requestEndpoint, responseEndpoint and errorEndpoint. Every subclass passes all four, and in every subclass the three endpoints are one path behind a different first segment. MinuteSummation, for instance, passes "request/metering/summation/minute", "response/metering/summation/minute" and "error/metering/summation/minute". The class therefore relies on a rule that it never expresses, and each subclass has to follow that rule by hand.

The payload has the same weakness. The abstract toJson has a comment saying that each subclass writes the request id under Keys.REQUEST_ID, but nothing enforces it. All seven overrides start a JSON object, put the id in and turn the object into a string, and only the lines in between differ. An override that leaves the id out compiles without complaint.

The cost of such a slip is high compared with how small it looks. responseTopicUrl and errorTopicUrl both end with the request id, so a reply is found only if the gateway receives that id and answers on the topic the app expects. If an errorEndpoint is misspelled, a subscriber to the error topic simply hears nothing. I would rather make these mistakes impossible to write than depend on someone noticing them in review.

I want the base class to own everything that is common. Its constructor takes a single endpointPath, and requestEndpoint, responseEndpoint and errorEndpoint become properties that put "request/", "response/" and "error/" in front of it. requestId becomes a property initialised with generateUniqueRequestId(), the same function every subclass calls now. All four stay public read-only String properties under their current names, so code that reads them is unaffected.

For the payload, toJson becomes a concrete, final function on MqttRequest. It creates the JSONObject, puts the request id in, calls a protected abstract member named putFields, and returns the string. putFields is an extension on JSONObject, so a subclass body is just its own put calls. I keep it abstract rather than giving it an empty default, because a new request type should have to say explicitly which fields it has, even when it has none.

One alternative is to leave toJson abstract and offer a helper that returns a JSONObject already holding the id. That removes some repetition, but a subclass could still ignore the helper, so the id would remain a convention. Another is to keep the three endpoint parameters and check in an init block that their paths agree. That finds the error only when a request is constructed, and it keeps the triple spelling that causes it.

IsAppOpen is the odd one out. It builds its payload with Gson's JsonObject while the others use org.json, and it also stores the id in the logging context through MDC.put. Its payload holds nothing but the id, so it can use the shared toJson like the rest, and the Gson import is then no longer needed. The MDC.put call moves into its putFields, which runs on every toJson call, so the id is still recorded exactly when the payload is built.

Moving IsAppOpen to org.json deserves a second look, because the two libraries do not escape every character identically. The only value involved is the id from generateUniqueRequestId, which is probably a UUID made of hex digits and hyphens, and neither library escapes those. Even for an id with a character that one of them escapes, both outputs are valid JSON for the same string, so a parser on the gateway reads the same value.

As a first example, take MinuteSummation(1506548794, 1506552393). Under the present code its errorEndpoint is the literal "error/metering/summation/minute", and its payload has request_id, the start and end values, and compress as false. With the new code, endpointPath is "metering/summation/minute", errorEndpoint is built as "error/" plus that path and comes out as the same string, and the payload has the same four entries. compress is still written when the caller does not give it.

DeviceList() with no options is the more delicate example. Its options value is null, and org.json drops a key whose value is null, so the payload today contains only the request id. The same put call, with the same null, moves into putFields, so the key is still absent. The comment explaining this stays beside it, because the behaviour is easy to break by tidying. The two summation requests with non-null options keep writing a nested object, which is {} for an empty map.

IndividualDeviceSummationData is the one request whose path depends on an argument. With meteringDeviceUuid "m1" it now passes "ha_device/m1/metering/summation" once, and the request endpoint is still "request/ha_device/m1/metering/summation". The value comes from the subclass's own constructor parameter, which can be read while the superclass arguments are evaluated, so there is no initialisation-order trap. The uuid still does not appear in the payload.

Data class behaviour does not shift either. requestId is not a primary constructor property of any subclass today, and it is not one afterwards, so equality ignores it and copy() draws a new id because it runs the constructor again. IsAppOpen also has an id property with its own separate draw, which is not the id it sends. That looks awkward, but linking the two would change what equality and copy() mean for that class, so I leave it alone.

For callers, construction such as MqttRequest.IsAppOpen() or MqttRequest.GroupedDailySummation(startDate, endDate) keeps its signature, and the publishing code that calls request.toJson().toByteArray() still gets a String. There is one small difference for Java: IsAppOpen's toJson does not declare JSONException now, whereas the shared one does. Kotlin callers do not notice that. I still have to check that no class outside the sealed hierarchy's own nest extends MqttRequest with the four-argument constructor, though that is unlikely. The comments describing who builds endpoints and who writes the id also need rewording, since the base class takes over both jobs.

A test should go through one instance of every subclass, compare its three endpoints with full literal strings, and check that the parsed payload's request_id equals requestId. The literals matter, because deriving the expected topics from a shared path would repeat the logic under test. It should also pin the exact key set per request, including the missing options key for DeviceList() and compress being false by default, and check that IsAppOpen leaves its id in the MDC after toJson(). Such tests need a working org.json implementation on the test classpath, which now applies to IsAppOpen as well.

@@ -1,15 +1,15 @@
 /*
  * Models each request the app publishes to a gateway device over MQTT as a sealed subclass that
- * fixes its three topic endpoints and builds its own JSON payload. Each instance draws a fresh
- * request id when constructed. Every payload carries that id, and the response and error topic
- * builders append it, so a reply can be paired with its request. A caller builds a subclass,
+ * names one endpoint path and adds its own payload fields. MqttRequest derives the three topic
+ * endpoints from that path, draws a fresh request id for each instance and writes that id into
+ * every payload. The response and error topic builders append the id, so a reply can be paired
+ * with its request. A caller builds a subclass,
  * publishes toJson() on requestTopicUrl for a device uuid, then listens on responseTopicUrl and
  * errorTopicUrl for the same uuid. The request id is not a primary constructor property, so data
  * class equality ignores it and copy() draws a new one.
  */
 package com.dordavio.blueprint.rewrite.mqtt.domain
 
-import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.MDC
@@ -25,13 +25,17 @@
  *
  *  [errorEndpoint] = the MQTT topic for error data
  *
+ *  The three endpoints are one path behind "request/", "response/" and "error/". A subclass
+ *  passes only that path, as endpointPath, without a leading slash.
  */
 sealed class MqttRequest(
-    val requestId: String,
-    val requestEndpoint: String,
-    val responseEndpoint: String,
-    val errorEndpoint: String,
+    endpointPath: String,
 ) {
+
+    val requestId: String = generateUniqueRequestId()
+    val requestEndpoint: String = "request/$endpointPath"
+    val responseEndpoint: String = "response/$endpointPath"
+    val errorEndpoint: String = "error/$endpointPath"
 
     /**
      * With device uuid "d1", MinuteSummation gives "device/d1/request/metering/summation/minute".
@@ -42,27 +46,32 @@
     fun errorTopicUrl(deviceUuid: String) = "device/$deviceUuid/$errorEndpoint/$requestId"
 
     /**
-     * Returns the payload published on the request topic. Each subclass writes the request id
-     * under Keys.REQUEST_ID.
+     * Returns the payload published on the request topic: the request id under Keys.REQUEST_ID,
+     * plus whatever the subclass adds in putFields.
      */
     @Throws(JSONException::class)
-    abstract fun toJson(): String
+    fun toJson(): String =
+        JSONObject().apply {
+            put(Keys.REQUEST_ID, requestId)
+            putFields()
+        }.toString()
+
+    /**
+     * Adds the fields specific to one request to its payload. The request id is already in there,
+     * so an override must not write Keys.REQUEST_ID itself.
+     */
+    protected abstract fun JSONObject.putFields()
 
     data class IsAppOpen(
         val id: String = generateUniqueRequestId(),
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/is_app_open",
-        responseEndpoint = "response/is_app_open",
-        errorEndpoint = "error/is_app_open"
+        endpointPath = "is_app_open",
     ) {
-        // Sends the request id, which the response and error topics end with; it is also recorded
-        // in the logging context
-        override fun toJson() =
-            JsonObject().apply {
-                addProperty(Keys.REQUEST_ID, requestId)
-                MDC.put(Keys.REQUEST_ID, requestId)
-            }.toString()
+        // The request id is the whole payload, so no field is added here. Each toJson() call also
+        // records the id in the logging context
+        override fun JSONObject.putFields() {
+            MDC.put(Keys.REQUEST_ID, requestId)
+        }
     }
 
     /**
@@ -81,23 +90,16 @@
         val end: Long,
         val compress: Boolean = false,
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/metering/summation/minute",
-        responseEndpoint = "response/metering/summation/minute",
-        errorEndpoint = "error/metering/summation/minute",
+        endpointPath = "metering/summation/minute",
     ) {
         /**
          * compress is always written, as false when not given, so the gateway never sees the field
          * missing.
          */
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                put(Keys.START, start)
-                put(Keys.END, end)
-                put(Keys.COMPRESS, compress)
-            }.toString()
+        override fun JSONObject.putFields() {
+            put(Keys.START, start)
+            put(Keys.END, end)
+            put(Keys.COMPRESS, compress)
         }
     }
 
@@ -110,18 +112,11 @@
         val start: String,
         val end: String,
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/metering/summation/day",
-        responseEndpoint = "response/metering/summation/day",
-        errorEndpoint = "error/metering/summation/day"
+        endpointPath = "metering/summation/day",
     ) {
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                put(Keys.START, start)
-                put(Keys.END, end)
-            }.toString()
+        override fun JSONObject.putFields() {
+            put(Keys.START, start)
+            put(Keys.END, end)
         }
     }
 
@@ -132,17 +127,10 @@
     data class IncludeDevice(
         val timeoutSecs: Int,
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/ha_device/include",
-        responseEndpoint = "response/ha_device/include",
-        errorEndpoint = "error/ha_device/include"
+        endpointPath = "ha_device/include",
     ) {
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                put(Keys.TIMEOUT_SECS, timeoutSecs)
-            }.toString()
+        override fun JSONObject.putFields() {
+            put(Keys.TIMEOUT_SECS, timeoutSecs)
         }
     }
 
@@ -150,21 +138,14 @@
     data class DeviceList(
         val options: Map<String, Any>? = null,
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/ha_device/device_list",
-        responseEndpoint = "response/ha_device/device_list",
-        errorEndpoint = "error/ha_device/device_list"
+        endpointPath = "ha_device/device_list",
     ) {
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                // org.json removes a key whose value is null, so with no options the payload holds
-                // only request_id. Otherwise the map becomes a nested JSON object.
-                put(
-                    Keys.OPTIONS, options?.let { JSONObject(it) }
-                )
-            }.toString()
+        override fun JSONObject.putFields() {
+            // org.json removes a key whose value is null, so with no options the payload holds
+            // only request_id. Otherwise the map becomes a nested JSON object.
+            put(
+                Keys.OPTIONS, options?.let { JSONObject(it) }
+            )
         }
     }
 
@@ -172,22 +153,13 @@
     data class DeviceSummationData(
         val options: Map<String, Any>,
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/ha_device/metering/summation",
-        responseEndpoint = "response/ha_device/metering/summation",
-        errorEndpoint = "error/ha_device/metering/summation"
+        endpointPath = "ha_device/metering/summation",
     ) {
         /**
          * options cannot be null here, so the key is always present, as {} for an empty map.
          */
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                put(
-                    Keys.OPTIONS, JSONObject(options)
-                )
-            }.toString()
+        override fun JSONObject.putFields() {
+            put(Keys.OPTIONS, JSONObject(options))
         }
     }
 
@@ -201,19 +173,10 @@
         val options: Map<String, Any>,
         val meteringDeviceUuid: String
     ) : MqttRequest(
-        requestId = generateUniqueRequestId(),
-        requestEndpoint = "request/ha_device/$meteringDeviceUuid/metering/summation",
-        responseEndpoint = "response/ha_device/$meteringDeviceUuid/metering/summation",
-        errorEndpoint = "error/ha_device/$meteringDeviceUuid/metering/summation"
+        endpointPath = "ha_device/$meteringDeviceUuid/metering/summation",
     ) {
-        @Throws(JSONException::class)
-        override fun toJson(): String {
-            return JSONObject().apply {
-                put(Keys.REQUEST_ID, requestId)
-                put(
-                    Keys.OPTIONS, JSONObject(options)
-                )
-            }.toString()
+        override fun JSONObject.putFields() {
+            put(Keys.OPTIONS, JSONObject(options))
         }
     }
 
